Video thumbnails in the image preview grid are decoded on the main thread each time a tile is bound, and both deleting and adding media rebind every tile. With a few videos picked, scrolling or removing a single photo can freeze the screen. Video tiles should stay blank until their thumbnail is ready, without blocking the UI or ever showing another item's picture. Deleting or adding media should refresh only the affected tiles, and the normal list animations are fine. Delete must always remove the tapped item, and a tap on a tile already removed should do nothing.

The cost starts in bindData. For a video item it calls ThumbnailUtils.createVideoThumbnail with the file path and hands the bitmap straight to imageView1. That call opens the video and extracts a frame, and because bindData runs inside onBindViewHolder, it all happens on the main thread. Every video tile that scrolls into view therefore makes the UI wait for a decode.

The update methods multiply that cost. removeElementAt and addImageListIntoList both finish with notifyDataSetChanged, which tells RecyclerView that nothing it displays can be trusted. Every visible tile is bound again, so every visible video is decoded again, even when the user has only removed a photo next to it.

Take a starting list of image A, video B and image C, all on screen. Deleting A today removes index 0 and rebinds the two remaining tiles, so B's thumbnail is decoded a second time on the main thread although B has not changed. What I want is for A's tile to leave, for B and C to move up, and for no decode to run at all.

The two halves belong together. Moving only the decode to a worker would make every video tile go blank and refill after each delete, because the full refresh would still rebind them all. Narrowing only the notifications would still leave the first bind and every scroll blocked by the decoder. So I decode in the background and also notify RecyclerView about exactly the positions that change.

Precise notifications break an assumption in the holder. The delete listener passes currentPosition, which is only written in bindData, and the comment on removeElementAt says that the full refresh is what keeps it correct. After notifyItemRemoved(0) in the example, B's holder is not bound again, so its currentPosition would still be 1 while B now sits at index 0. Tapping delete on B would remove C. The stored position therefore has to go, and the listener has to ask the holder for its adapterPosition at the moment of the tap. For B that gives 0, so B is removed.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the user taps a tile again while it is fading out after its own removal. I ignore the tap in that case. Today, a second tap that arrives before the next layout reuses the old currentPosition, which removes a neighbour or, if the tile was the last one, makes removeAt throw. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which version the project builds against.

For the background work, a small fixed pool of two threads is enough. I keep it in a companion object rather than one per adapter. A pool per adapter would need a reliable moment to shut down, and onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, which a fragment may never do. A shared pool of two threads avoids that question and limits how many videos are decoded at once. Coroutines would also work, but nothing in this file uses them, and java.util.concurrent needs no new dependency.

The result has to come back to the main thread, because views may only be touched there. I post it through a Handler on the main looper. View.post would be the shorter route, but a holder is bound before its view is attached to the window, and I prefer delivery that does not depend on the attachment state.

Recycling is the main hazard of asynchronous loading. A holder can be bound to video B, scroll away and be bound to video D while B's decode is still running. The callback therefore compares the holder's current item by identity with the item the decode was started for, and sets the bitmap only if they are the same object. That comparison runs on the main thread, where bindData also writes item, so the two cannot interleave. If the holder has since been bound to D, B's bitmap is dropped.

Cancellation then only saves work. I keep the Future of the outstanding decode in the holder and cancel it at the start of bindData and in onViewRecycled, so that a fast scroll does not leave a queue of thumbnails nobody will see. I cancel with false, because interrupting the decoder halfway gains little. A decode that has already started simply finishes, and the identity check decides whether its bitmap is used.

The image view also has to be cleared before the decode starts. Without that, a reused holder would show its previous picture until the new thumbnail arrives, which looks like the wrong item. When createVideoThumbnail returns null, setImageBitmap(null) leaves the tile empty, just as it does today. The expression item.videoFile!!.file.absolutePath is still evaluated in bindData, so a video item without a file still fails at bind time instead of being swallowed inside a Future. The image branch stays as it is, and setImageURI still runs during the bind. Photos do benefit from the narrower notifications, though, because a delete no longer rebinds the ones that stay on screen.

For additions, I read the size of tempList before appending and report the new range. With two items present and three added, the call is notifyItemRangeInserted(2, 3), and the two existing tiles keep their content. With an empty addition the count is 0, and RecyclerView has nothing to do. ImagePreviewFragment calls addImageListIntoList with a list and keeps working unchanged. In removeElementAt, onImageDeleteListener is still invoked after the removal and its notification, so a callback that calls getImageAndVideoCountList still reads the list without the deleted item.

Two things outside this class deserve a check. Precise notifications require that every change to tempList is reported, and tempList is public, so any code that edits it directly without notifying would now leave RecyclerView inconsistent. The other is the RecyclerView setup: if it uses setHasFixedSize(true) together with a wrap_content height, inserted rows might not make it grow. A visible difference is that the default item animator now animates removals and insertions, which suits this grid.

A test should pin down the position handling first: with A, B and C laid out, delete A, then delete through B's existing holder, and expect only C to remain. An observer registered on the adapter should see one removal at position 0 and, after adding three items to a list of two, one insertion at 2 with a count of 3. For the thumbnails, I would bind a holder to a video, bind it again to a photo before the decode finishes, let the main looper run, and check that the photo is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows picked photos and videos as grid tiles, working on a private copy of the list it is given.
- * Each tile shows a video thumbnail or the image at its URI. Tapping the preview icon opens a
- * video activity or an image dialog. Tapping delete removes the item, rebinds every tile and calls
- * the optional callback. Callers read counts, compare against the starting list and append more
- * media.
+ * Each tile shows a video thumbnail, decoded in the background, or the image at its URI. Tapping
+ * the preview icon opens a video activity or an image dialog. Tapping delete removes the item and
+ * its tile, leaves the other tiles bound and calls the optional callback. Callers read counts,
+ * compare against the starting list and append more media.
  */
 package com.garlafen.riderapp.transport.ui.fragments.imageSelection.adapter
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.garlafen.riderapp.transport.ui.dialogs.ImageCardDialog
 import com.garlafen.riderapp.transport.ui.fragments.multipleImageSelection.adapter.ClickedImagesModal
 import com.garlafen.riderapp.transport.ui.fragments.multipleImageSelection.video.VideoPreviewActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ImagePreviewGridTileAdapter(
     private val context: Context?,
@@ -55,18 +60,27 @@
         holder.bindData(position)
     }
 
+    override fun onViewRecycled(holder: ImagePreviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingThumbnail()
+    }
+
     inner class ImagePreviewViewHolder(var binding: AdapterClickedImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: ClickedImagesModal
-        private var currentPosition = 0
+        private var pendingThumbnail: Future<*>? = null
 
         /**
-         * Listeners are attached once per holder and read item and currentPosition, which bindData
-         * refreshes on each bind. A null context makes these taps throw.
+         * Listeners are attached once per holder. Preview reads item, which bindData refreshes on
+         * each bind, and throws if context is null. Delete asks for the position at tap time,
+         * because a tile can move without being bound again.
          */
         init {
             binding.ivDeleteImage.setOnClickListener {
-                removeElementAt(currentPosition)
+                val position = adapterPosition
+                // A tile that is already being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION)
+                    removeElementAt(position)
             }
             binding.ivPopupImage.setOnClickListener {
                 if (item.isVideo) {
@@ -81,8 +95,8 @@
         }
 
         fun bindData(position: Int) {
+            cancelPendingThumbnail()
             item = tempList[position]
-            currentPosition = position
             binding.apply {
 
                 ivPopupImage.setImageResource(
@@ -90,13 +104,8 @@
                 )
 
                 if (item.isVideo) {
-                    // The thumbnail is decoded from the file path on every bind, and videoFile
-                    // must be set for video items.
-                    val bitmap = ThumbnailUtils.createVideoThumbnail(
-                        item.videoFile!!.file.absolutePath,
-                        MediaStore.Images.Thumbnails.MICRO_KIND
-                    )
-                    imageView1.setImageBitmap(bitmap)
+                    // videoFile must be set for video items.
+                    loadVideoThumbnail(item, item.videoFile!!.file.absolutePath)
                 } else {
                     if (item.clickedURI != null)
                         imageView1.setImageURI(Uri.parse(item.clickedURI))
@@ -105,15 +114,42 @@
                 }
             }
         }
+
+        /**
+         * Clears the tile, decodes the thumbnail on a background thread and shows it on the main
+         * thread. The result is dropped if the holder has been bound to another item meanwhile.
+         */
+        private fun loadVideoThumbnail(video: ClickedImagesModal, videoPath: String) {
+            binding.imageView1.setImageDrawable(null)
+            pendingThumbnail = thumbnailExecutor.submit(Runnable {
+                val bitmap = ThumbnailUtils.createVideoThumbnail(
+                    videoPath,
+                    MediaStore.Images.Thumbnails.MICRO_KIND
+                )
+                mainHandler.post {
+                    if (item === video)
+                        binding.imageView1.setImageBitmap(bitmap)
+                }
+            })
+        }
+
+        /**
+         * Skips a decode that is still queued. One that is already running finishes, and
+         * loadVideoThumbnail decides whether its result is still wanted.
+         */
+        fun cancelPendingThumbnail() {
+            pendingThumbnail?.cancel(false)
+            pendingThumbnail = null
+        }
     }
 
     /**
-     * Only the working copy changes. The full refresh rebinds every tile, so each holder's
-     * currentPosition matches its new index before the next delete.
+     * Only the working copy changes. Just the removed tile is reported, so the remaining tiles
+     * move up without being bound again and keep their thumbnails.
      */
     private fun removeElementAt(position: Int) {
         tempList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
         onImageDeleteListener?.invoke()
     }
 
@@ -144,7 +180,19 @@
      * Appends to the working copy only, so list still holds the starting items.
      */
     fun addImageListIntoList(newAddedMedia: ArrayList<ClickedImagesModal>) {
+        val firstNewPosition = tempList.size
+        val addedCount = newAddedMedia.size
         tempList.addAll(newAddedMedia)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
+    private companion object {
+        /**
+         * Shared by all adapters, so no adapter has to shut it down. Two threads limit how many
+         * videos are decoded at once.
+         */
+        val thumbnailExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
